The order tests repeat the same screen-driving steps word for word in two pairs of cases. Both exchange-gift cases open the gift popup from row 1 of the confirmation screen and tap row 1 there. Only the button that closes the popup differs. Both region-picker cases sign in, host the dialog, show it with a callback and look it up by its tag. Only the callback differs.

Each pair should share one place that does these steps, so that every test shows only the step it is about. The checks themselves must stay unchanged.

Two pairs of tests in this class repeat the same setup. In `choosingAnExchangeGiftRetotalsTheOrder` and `aGiftTappedButNotConfirmedIsNotOrdered`, both tests do the same steps:
- fetch `view_gift_re` from the confirmation screen
- click `re_gift_ok` on its row 1
- click row 1 of the `pop_gift_re` popup list
- press one popup button
- idle

The only difference is the button. One test uses `pop_gift_ok` and the other `pop_gift_clear`. The region-picker tests, `theRegionPickerLoadsProvinceCityAndArea` and `theAreasOfACityLeftBehindAreNotOffered`, also share five steps:
- log in as USER
- start `CartActivity` as a bare host
- build `AddressChoiceDiaLog.Builder` over an empty list and show it on the host's fragment manager
- idle
- cast the fragment found under the tag "地址选择对话框" and take its view

There the callback differs: one appends a joined string to `got`, the other does nothing.

This copying makes the tests harder to follow. In each pair the interesting part is one argument, and it is buried in identical boilerplate. The copies can also drift. If the gift popup gains a step, or the dialog's tag changes, both copies have to be found and fixed the same way. The explanatory comments are also split unevenly. The first gift test explains what row 1 means and the second does not. The tag comment sits only in the first region test.

For the gifts, I take a private helper that receives the confirmation screen and the id of the closing button. It performs the row-1 taps, clicks that button and idles. Passing the button id keeps both cases honest: the confirming case passes `R.id.pop_gift_ok` and the unconfirmed one passes `R.id.pop_gift_clear`. Each test still says at its call which way the popup is closed. I considered a boolean "confirm" flag instead, but a raw id reads the same as the rest of the file. The file already passes view ids everywhere through `click`, `text` and `popup`.

For the region picker, the obvious idea is a helper that takes the callback. However, the listener interface is only ever written as a lambda here, and I would have to name a type from the dialog class that I would only be guessing at. So the helper takes a `List<String>` and builds the recording lambda itself. It appends province, city and area names followed by `pid/cid/aid`, exactly as the first test does today. It returns the dialog's root view. The first test passes its `got` list and keeps asserting `"[广东省广州市越秀区11/1101/110102]"`. The second test passes a fresh list it never reads. Its callback changes from a no-op to a recorder whose results are ignored. The dialog sees a listener either way, so nothing it does changes. `FragmentActivity`, `ArrayList` and `List` all stay in use inside the helper, so no import changes.

Traced through the first gift case, the behaviour is identical. Before, the tests clicked row 1's `re_gift_ok`, then popup row 1, then `pop_gift_ok`, then idled, and the total read "¥252.10". After, the helper performs the same clicks in the same order and idles, so the test still reads "¥252.10" and still expects the order's gifts to contain "维生素C咀嚼片 换购价¥9.9". In the unconfirmed case the helper ends with `pop_gift_clear`, and the order still must not contain that gift.

For the region cases the order of steps also stays the same: login, start the host, show the dialog, idle, look up by tag. The later `pick` and `tapItem` calls run against the same view as before. In the second test, province 0 is picked, then city 0 and province 1 are tapped without idling. The area list still has to report a count of 0.

The comments move with the code. The explanation of row 1 and of `pop_gift_ok` versus `pop_gift_clear` goes onto the gift helper. The "CartActivity only hosts the dialog", callback-format and tag remarks go onto the region helper. The first region test keeps a short note that `got` collects the callback's calls. No assertion is dropped or weakened. Every existing check stays on the same values, and the helpers only carry the steps that were already shared.

@@ -85,6 +85,19 @@
         return a.getSupportFragmentManager().findFragmentByTag("order" + type).getView().findViewById(R.id.group_re);
     }
 
+    /**
+     * Row 1 of the confirmation screen's gift list opens the gift popup, and row 1 there is
+     * tapped. The popup is then closed by the given button: pop_gift_ok confirms the choice,
+     * pop_gift_clear closes it without confirming.
+     */
+    private void tapGift(OrderSureActivity sure, int closeWith) {
+        RecyclerView gifts = sure.findViewById(R.id.view_gift_re);
+        row(gifts, 1).findViewById(R.id.re_gift_ok).performClick();
+        row((RecyclerView) popup(R.id.pop_gift_re), 1).performClick();
+        popup(closeWith).performClick();
+        idle();
+    }
+
     @Test
     public void checkingOutConfirmsThenPlacesTheOrderFromTheChosenLines() {
         OrderSureActivity sure = checkOut();
@@ -112,13 +125,7 @@
     @Test
     public void choosingAnExchangeGiftRetotalsTheOrder() {
         OrderSureActivity sure = checkOut();
-        RecyclerView gifts = sure.findViewById(R.id.view_gift_re);
-        // Row 1 of the gift list opens the gift popup. Row 1 there is picked, and pop_gift_ok
-        // confirms it.
-        row(gifts, 1).findViewById(R.id.re_gift_ok).performClick();
-        row((RecyclerView) popup(R.id.pop_gift_re), 1).performClick();
-        popup(R.id.pop_gift_ok).performClick();
-        idle();
+        tapGift(sure, R.id.pop_gift_ok);
         // The exchange price is added on top: 242.20 from the plain checkout plus 9.90 gives
         // 252.10.
         assertEquals("¥252.10", text(sure, R.id.tv_pay_sum));
@@ -130,11 +137,7 @@
     @Test
     public void aGiftTappedButNotConfirmedIsNotOrdered() {
         OrderSureActivity sure = checkOut();
-        RecyclerView gifts = sure.findViewById(R.id.view_gift_re);
-        row(gifts, 1).findViewById(R.id.re_gift_ok).performClick();
-        row((RecyclerView) popup(R.id.pop_gift_re), 1).performClick();
-        popup(R.id.pop_gift_clear).performClick(); // closed without confirming
-        idle();
+        tapGift(sure, R.id.pop_gift_clear); // closed without confirming
         click(sure, R.id.tv_sure_submit);
         idle();
         // Only a confirmed choice reaches the order, so the merely tapped gift is absent.
@@ -283,16 +286,9 @@
 
     @Test
     public void theRegionPickerLoadsProvinceCityAndArea() {
-        login(USER);
-        // CartActivity only hosts the dialog. The callback records the province, city and area
-        // names followed by their ids.
-        FragmentActivity host = start(CartActivity.class, null);
+        // got collects every call of the dialog's callback.
         List<String> got = new ArrayList<>();
-        new AddressChoiceDiaLog.Builder(new ArrayList<>()).show(host.getSupportFragmentManager(),
-                (p, c, ar, pid, cid, aid) -> got.add(p + c + ar + pid + "/" + cid + "/" + aid));
-        idle();
-        // The dialog is found by the tag it is shown under.
-        View d = ((AddressChoiceDiaLog) host.getSupportFragmentManager().findFragmentByTag("地址选择对话框")).getView();
+        View d = regionPicker(got);
         pick(d, R.id.lv_province, 0);
         pick(d, R.id.lv_ctiy, 0);
         pick(d, R.id.lv_area, 1);
@@ -303,11 +299,7 @@
 
     @Test
     public void theAreasOfACityLeftBehindAreNotOffered() {
-        login(USER);
-        FragmentActivity host = start(CartActivity.class, null);
-        new AddressChoiceDiaLog.Builder(new ArrayList<>()).show(host.getSupportFragmentManager(), (p, c, ar, pid, cid, aid) -> { });
-        idle();
-        View d = ((AddressChoiceDiaLog) host.getSupportFragmentManager().findFragmentByTag("地址选择对话框")).getView();
+        View d = regionPicker(new ArrayList<>());
         pick(d, R.id.lv_province, 0);
         // tapItem does not idle, so the city's areas are still pending when province 1 is tapped.
         // After idling the area list is empty, so that late answer is not shown.
@@ -315,6 +307,21 @@
         tapItem(d, R.id.lv_province, 1);
         idle();
         assertEquals(0, ((ListView) d.findViewById(R.id.lv_area)).getAdapter().getCount());
+    }
+
+    /**
+     * Signs in as USER and shows the region picker over CartActivity, which only hosts it. Each
+     * call of the callback is recorded in got as the province, city and area names followed by
+     * their ids. The dialog is found by the tag it is shown under, and its view is returned once
+     * its first request has answered.
+     */
+    private View regionPicker(List<String> got) {
+        login(USER);
+        FragmentActivity host = start(CartActivity.class, null);
+        new AddressChoiceDiaLog.Builder(new ArrayList<>()).show(host.getSupportFragmentManager(),
+                (p, c, ar, pid, cid, aid) -> got.add(p + c + ar + pid + "/" + cid + "/" + aid));
+        idle();
+        return ((AddressChoiceDiaLog) host.getSupportFragmentManager().findFragmentByTag("地址选择对话框")).getView();
     }
 
     /**
